A trip still shares its lists with whoever exchanged them. Converting to or from the single-trip form passes the same midway list across, so changing the stops on one side can silently change the other, even if the change is abandoned. Appending cars also writes into the very list a caller supplied as the vehicle list, and fails outright if that list cannot grow. After a conversion, each side should have its own stops. Appending should affect only the trip, never a list obtained or supplied earlier. Contents, order, and null or empty results should stay as they are.

The two single-trip conversions treat the midway list like the strings around it. Going out, the result of getMidway_address goes straight into the other object's setter; coming in, the other object's list goes straight into setMidway_address, which assigns it to the field. For a String that is harmless, because nobody can alter it afterwards. For a List it means two objects hold one mutable thing, and the comment on the field says as much.

That matters because the single-trip object is the editable side of a trip. The trip change screen obtains its working object by calling getSingleTripParams on an existing trip, and the order-adding screen goes the other way with setSingleTripParams. A conversion reads as though it yields an independent object, and for the scalar values it does. The stops are the exception, and nothing in the method names warns about it.

Take a trip whose stops are A and B. I call getSingleTripParams and add C to the list on the result. Assuming the single-trip object keeps the reference it is given, which is very probably the case for a plain setter, the trip now also reports A, B, C. If the edit is then abandoned, the trip keeps a stop nobody confirmed. With a copy made in the conversion, the result has A, B, C and the trip still has A, B.

The vehicle list has the same fault by another route. setVehicle_quotation_cars stores the caller's list without copying, which is fine for a replacing setter. The three append-style setters then call add or addAll directly on whatever the field holds. If that is the caller's list, the append reaches outside the trip.

Suppose a caller builds a list of cars X and Y, passes it to setVehicle_quotation_cars, and later Z arrives through setOuterVehicleQuotationCarParamsArrayList. Today the trip holds X, Y, Z, but so does the caller's own list, and so does any second trip that was given the same list. What I want is for this trip to hold X, Y, Z while the caller's list and the second trip stay at X, Y.

There is a harsher variant. If the list passed in is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException, even though handing over such a list is legitimate for a setter that only stores it. Once the append builds its own ArrayList, the kind of list the caller chose no longer matters and the trip simply ends up with the extra car.

The obvious alternative is to copy inside setVehicle_quotation_cars. I decide against it because a caller may set an empty list first and fill it afterwards, and such a caller gets a correct trip today. Copying at that point would quietly lose its cars. Whether anyone does this still has to be checked, but the append is where the unwanted write happens, so fixing it there avoids the question.

For the same reason I leave setMidway_address alone. It is a plain setter that assigns what it gets, and its callers may rely on that. The conversions are the places that promise a separate object, so the copy belongs in them. That keeps the rule simple: plain setters store, conversions copy, and appends never modify a list that was already there.

Both halves need the same small operation, so I put it in one private static helper, copyOf, generic over the element type because one list holds strings and the other holds cars. It returns null for null and otherwise a new ArrayList with the same elements in the same order. Null has to survive: an unset midway list comes across as null today, and turning it into an empty list could alter what is later sent or displayed.

In the append-style setters, the lazy creation stays first, exactly as it is. A trip with no list still gets an empty one even when there is nothing to add, and the copy is therefore never taken from null. Only when there are cars to add does the setter copy the held list, add to the copy and put the copy in the field. An empty append keeps the existing list object, so it does not cut the link for a caller that is still filling the list it supplied.

One consequence is visible to callers. Someone who keeps the result of getVehicle_quotation_cars and then appends through the trip no longer sees the new cars in the older reference; they have to call the getter again. Likewise, a caller that supplied a list and goes on adding to it after a non-empty append no longer affects the trip. Both follow directly from the separation being asked for, and reading the getter when the cars are needed gives the full list.

The copies are shallow. That is complete for the stops, since strings cannot change. For cars it means the VehicleQuotationCarParams objects themselves remain shared between the old and new lists, as they are now. Cloning them would be a different promise, and it would break code that changes a car after adding it. The cost of copying on each append is negligible, since a trip probably carries only a handful of vehicles.

The comments need care, because several of them describe the sharing as it stands. The field comment for the midway list says the reference is handed over, the class comment speaks of accumulating into the same list, and the comment on the replacing setter says later appends go into the object passed in. Each of these becomes false or misleading, so they change along with the behaviour.

Tests should cover each direction of the conversion: equal contents, then a change on one side that leaves the other untouched, plus a null midway list staying null and an empty one staying empty. For cars, each of the three append routes should run after setVehicle_quotation_cars with an ordinary list, checking that the supplied list keeps its size and the trip has the right order. One case should start from Arrays.asList, and one should confirm that an empty append on a fresh trip still gives a non-null, empty list.

@@ -4,7 +4,10 @@
  * setSingleTripParams copy every scalar field and the midway list between this object and
  * VmSingleTripParams. The vehicle list is not part of that copy. It is filled only through
  * setVehicle_quotation_cars or the three append-style setters, which can be mixed and accumulate
- * into the same list. VmTripsParams.toMap turns groups of these objects into a JSON array.
+ * within this trip. An append never writes into a list obtained or supplied earlier, and each
+ * single-trip conversion gives the receiving side its own midway list, so changing the stops of
+ * one object leaves the other alone. VmTripsParams.toMap turns groups of these objects into a
+ * JSON array.
  */
 package www.lvchehui.com.carteam.request;
 
@@ -43,8 +46,8 @@
     private String begin_location;
 
     /**
-     * Both conversions hand this list reference to the other object's setter rather than building
-     * a new list here.
+     * Both single-trip conversions copy this list, so the two objects never share one. The plain
+     * setter stores the list it is given. Null stays null in either direction.
      */
     private List<String> midway_address;//详细地址
     private String end_province_id;//省份id
@@ -58,7 +61,8 @@
     /**
      * The single-trip conversions never touch this list, so cars added before or after a
      * setSingleTripParams call survive it. The append-style setters create it lazily, so after any
-     * of them it is non-null, possibly empty.
+     * of them it is non-null, possibly empty. An append that has cars to add puts a new list here
+     * and leaves the previous one as it was, since that one may belong to a caller.
      */
     private List<VehicleQuotationCarParams> vehicle_quotation_cars;
 
@@ -224,18 +228,33 @@
     }
 
     /**
-     * Appends the wrapper's inner list to the vehicle list, creating the list first if needed.
+     * Copies a list so that the copy can grow or shrink without affecting the source. The copy is
+     * shallow: the elements themselves are shared. Null is returned as null, because an unset list
+     * must stay distinguishable from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Appends the wrapper's inner list to the trip's cars, creating the vehicle list if needed.
      * param itself must not be null because getList() is called on it. If CollectionUtils.isEmpty
      * reports the inner list empty, nothing is added, but the field is still initialised. Calls
      * accumulate: with 2 cars already held and an inner list of 3, the result holds 5, and
-     * repeating the call adds the same 3 again.
+     * repeating the call adds the same 3 again. The cars are added to a copy of the held list,
+     * which then takes its place, so the list held before keeps its 2 cars.
      */
     public void setInnerVehicleQuotationCarParamsArrayList(InnerVehicleQuotationCarsParams param) {
         if (null == vehicle_quotation_cars) {
             vehicle_quotation_cars = new ArrayList<>();
         }
         if (!CollectionUtils.isEmpty(param.getList())) {
-            vehicle_quotation_cars.addAll(param.getList());
+            List<VehicleQuotationCarParams> cars = copyOf(vehicle_quotation_cars);
+            cars.addAll(param.getList());
+            vehicle_quotation_cars = cars;
         }
     }
 
@@ -245,14 +264,17 @@
 
     /**
      * Same accumulation as the inner-wrapper variant but takes the car list directly. With 1 car
-     * held and params of 2, the list ends with 3 in call order.
+     * held and params of 2, the trip ends with 3 in call order, while the list held before and
+     * params both keep their own size.
      */
     public void setOuterVehicleQuotationCarParamsArrayList(ArrayList<VehicleQuotationCarParams> params) {
         if (null == vehicle_quotation_cars) {
             vehicle_quotation_cars = new ArrayList<>();
         }
         if (!CollectionUtils.isEmpty(params)) {
-            vehicle_quotation_cars.addAll(params);
+            List<VehicleQuotationCarParams> cars = copyOf(vehicle_quotation_cars);
+            cars.addAll(params);
+            vehicle_quotation_cars = cars;
         }
     }
 
@@ -297,7 +319,8 @@
         singleTripParams.setEnd_address(this.getEnd_address());
         singleTripParams.setEnd_location(this.getEnd_location());
 
-        singleTripParams.setMidway_address(this.getMidway_address());
+        // A separate list, so that editing the stops of the result does not change this trip.
+        singleTripParams.setMidway_address(copyOf(this.getMidway_address()));
 
         singleTripParams.setUse_remark(this.getUse_remark());
         singleTripParams.setUse_trip(this.getUse_trip());
@@ -338,7 +361,8 @@
         this.setEnd_address(singleTripParams.getEnd_address());
         this.setEnd_location(singleTripParams.getEnd_location());
 
-        this.setMidway_address(singleTripParams.getMidway_address());
+        // A separate list, so that later edits to the argument's stops do not reach this trip.
+        this.setMidway_address(copyOf(singleTripParams.getMidway_address()));
 
         this.setUse_remark(singleTripParams.getUse_remark());
         this.setUse_trip(singleTripParams.getUse_trip());
@@ -377,8 +401,10 @@
     }
 
     /**
-     * Replaces the list outright, discarding cars added earlier by the append-style setters. Later
-     * append calls add into the list object passed here, since it is stored without copying.
+     * Replaces the list outright, discarding cars added earlier by the append-style setters. The
+     * list is stored without copying, so the caller may still fill it after this call. The first
+     * append that adds cars moves the trip to a list of its own. From then on the list passed here
+     * and the trip are independent, and a list of fixed size is therefore fine as an argument.
      */
     public void setVehicle_quotation_cars(List<VehicleQuotationCarParams> vehicle_quotation_cars) {
         this.vehicle_quotation_cars = vehicle_quotation_cars;
@@ -387,13 +413,15 @@
     /**
      * Converts one demand with toOrderVehicleJsonParams and appends the result. Unlike the
      * inner-wrapper variant, a null argument is tolerated: the list is still created but nothing
-     * is added. Each call adds exactly one entry, so two calls with the same demand give two
-     * entries.
+     * is added. Each call with a demand adds exactly one entry, so two calls with the same demand
+     * give two entries. As in the other append-style setters, the list held before is not changed.
      */
     public void setXbcVehicleQuotationCarParams(VmXbcDemandParams params) {
         if (vehicle_quotation_cars == null) vehicle_quotation_cars = new ArrayList<>();
         if (null != params) {
-            vehicle_quotation_cars.add(params.toOrderVehicleJsonParams());
+            List<VehicleQuotationCarParams> cars = copyOf(vehicle_quotation_cars);
+            cars.add(params.toOrderVehicleJsonParams());
+            vehicle_quotation_cars = cars;
         }
     }
 
